The submitted-questions pager crashes as soon as it reaches an entry whose first question has fewer than four answers, or an entry with no question at all. Page building reads answers 0 to 3 and question 0 without checking that they exist, so one short or incomplete submission throws and takes down the whole screen. Such entries should still get a page. The question text should be empty when there is no question. Only the answers that exist should be shown, with the views and captions of missing answers hidden. Complete entries must look exactly as they do today.

Today instantiateItem inflates item_pager_question, looks up five answer-related TextViews and fills them from one chain: q.getQuestions().get(0).getQuestion(). It reads the question text and then getAnswers().get(0) through get(3). Before any of that it logs the correct answer, which already calls get(0) three times. After the texts are set, each of the three wrong-answer captions has its layout text run through String.format with the numbers 1, 2 and 3. The category name goes into the question card caption, the page is added to the pager, fonts are changed, and the badge is shown or hidden.

The method's own javadoc states the weakness: fewer than four answers makes get(3) throw IndexOutOfBoundsException. An empty question list fails even sooner, inside the log line. Nothing in instantiateItem catches this, and ViewPager calls it while laying out neighbouring pages. So one bad entry a page or two away is enough to crash the activity. The list comes from outside, from the submitting activity, so this class is where such entries have to be tolerated.

I want the page to show whatever the entry actually has. The correct answer and the three wrong answers form a fixed sequence of four slots. Answer index i goes into slot i, and for i from 1 to 3 the slot also has a caption. I will put the view ids into two static arrays, ANSWER_VIEW_IDS for the four answer views in display order and WRONG_CAPTION_IDS for the three captions. Then a single loop can bind slot by slot instead of repeating five nearly identical blocks. The wrong captions line up with answer indexes 1 to 3, so caption index is answer index minus one. The R.id values are fine in a static array even if they are not compile-time constants, because the array is only read at run time.

To decide how many slots to fill I will add two small private helpers. hasQuestion tells whether the entry has a first question at all. getQuestions() is called with get(0), so it is probably a List, and isEmpty is enough. countAnswers returns 0 when there is no question. Otherwise it returns the size of the first question's answers, capped at the number of slots, so a fifth or sixth answer is still ignored exactly as now.

Binding each slot goes into another helper, bindAnswer, which takes the root view, the entry, the index and the count. For an index below the count it sets the text with the same chain the file uses today. That way the answer element type stays whatever getAnswers really returns and nothing has to guess it. For the wrong slots it also formats the caption with the index, which keeps the existing "pattern filled with its number" behaviour and its comment. For an index at or above the count it clears the answer text and sets both the answer view and, for wrong slots, its caption to View.GONE. This matches how the badge is already removed.

I considered showing placeholder text, such as an empty card with its "wrong answer 3" caption. A numbered caption over nothing reads like a broken page, and GONE is the convention this method already uses. The correct-answer slot has no caption handled in this class, so for index 0 only the answer view is hidden.

I will not set VISIBLE on the slots that are filled. Every page is inflated fresh, and getItemPosition returns POSITION_NONE, so pages are rebuilt rather than reused. A GONE state can never leak from one entry into another, and whatever visibility the layout declares stays untouched for complete entries.

When there is no question, the question text is set to an empty string and a debug line notes the position. The old "Correct answer for question ... is ..." log line moves behind a check that at least one answer exists, so logging can no longer be the thing that throws. The category caption, addView, changeFonts and the APPROVE badge logic stay in place and run for every entry. That matters most for entries with no question, whose page still shows category and status.

Take the first example, an entry whose first question has answers "Paris", "Lyon", "Nice". Today the code sets the question, sets "Paris", "Lyon" and "Nice", and then get(3) throws IndexOutOfBoundsException before any caption is formatted or the page is added. After the change countAnswers gives 3. The correct slot shows "Paris", wrong one shows "Lyon" with its caption formatted with 1, and wrong two shows "Nice" with its caption formatted with 2. Wrong three's answer view and caption are GONE, and the page is added and badged as usual.

The second example is an entry whose questions list is empty. Today the first log statement calls get(0) and throws. After the change hasQuestion is false, so the question text is "", countAnswers is 0, all four answer views are GONE and all three wrong captions are GONE. The category caption still gets q.getQuizCategory().getName(), and the badge still follows getStatus().

A complete entry with exactly four answers goes through the same steps as before. The texts are set from get(0) to get(3), and the captions are formatted with 1, 2 and 3 from their layout patterns. Nothing is hidden. With more than four answers the count is capped at four, so the page is identical to today's.

Outside instantiateItem, only two comments need mending. The class comment says answers 1 to 3 are shown as wrong ones, which is still true but should mention that missing ones are hidden. The method javadoc's warning about IndexOutOfBoundsException becomes false and is replaced with a description of the new behaviour. The public surface does not change: the constructor, getQuestion, getCurrentView and the PagerAdapter overrides keep their signatures. The submitting activity still builds the adapter from a context and a list and reads entries back through getQuestion.

A test should render pages for entries with zero, three, four and five answers, and for an entry with an empty question list. It should check that no exception is thrown, that the visible answer texts match the list in order, and that exactly the slots at or past the count are GONE along with their captions. It should check that the captions of shown wrong answers carry their numbers, and that the category caption and badge are still set on the degenerate pages.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager one page per submitted entry, building each page fresh in instantiateItem from
  * the entry's first question. Answer 0 is shown as the correct one and answers 1 to 3 as wrong
- * ones, along with the category name and an approval badge. getItemPosition returns POSITION_NONE,
+ * ones; when an entry has fewer answers, or no question, the views of the missing ones are hidden
+ * instead. Each page also shows the category name and an approval badge. getItemPosition returns
+ * POSITION_NONE,
  * so notifyDataSetChanged makes the pager drop and rebuild every page, and list edits show up.
  * setPrimaryItem records the page currently in front for getCurrentView. The context must be a
  * BaseFragmentActivity, because each page is passed to its changeFonts.
@@ -31,6 +33,19 @@
 	private List<QuizEntryCandidate> questions;
 	private View mCurrentView;
 
+	// Answer views in display order: the correct answer first, then the three wrong ones.
+	private static final int[] ANSWER_VIEW_IDS = {
+			R.id.tv_submit_questions_correct_answer,
+			R.id.tv_submit_questions_wrong_answer_one,
+			R.id.tv_submit_questions_wrong_answer_two,
+			R.id.tv_submit_questions_wrong_answer_three };
+
+	// Captions of the wrong-answer cards; caption i belongs to answer i + 1.
+	private static final int[] WRONG_CAPTION_IDS = {
+			R.id.tw_submit_questions_wrong_answer_one_card_caption,
+			R.id.tw_submit_questions_wrong_answer_two_card_caption,
+			R.id.tw_submit_questions_wrong_answer_three_card_caption };
+
 	public SubmittedQuestionsAdapter(Context context, List<QuizEntryCandidate> qs) {
 		super();
 		inflater = LayoutInflater.from(context);
@@ -39,36 +54,31 @@
 	}
 
 	/**
-	 * Requires the first question of each entry to hold at least four answers; fewer makes get(3)
-	 * throw IndexOutOfBoundsException.
+	 * Shows as many answers of the entry's first question as there are slots, at most four. Slots
+	 * without an answer, and the captions of missing wrong answers, are hidden with GONE. An entry
+	 * without any question gets an empty question text and no answers. Answers after the fourth are
+	 * ignored.
 	 */
 	@Override
 	public Object instantiateItem(View v, int position) {
 		Toolkit.Logd(tag, "instantiateItem: " + position);
 		final View rootView = inflater.inflate(R.layout.item_pager_question, null);
 		TextView questionText = (TextView) rootView.findViewById(R.id.tv_submit_questions_question);
-		TextView answerCorrect = (TextView) rootView.findViewById(R.id.tv_submit_questions_correct_answer);
-		TextView answerWrong1 = (TextView) rootView.findViewById(R.id.tv_submit_questions_wrong_answer_one);
-		TextView answerWrong2 = (TextView) rootView.findViewById(R.id.tv_submit_questions_wrong_answer_two);
-		TextView answerWrong3 = (TextView) rootView.findViewById(R.id.tv_submit_questions_wrong_answer_three);
 		QuizEntryCandidate q = questions.get(position);
-		Toolkit.Logd(tag, "Correct answer for question '" + q.getQuestions().get(0).getQuestion().getQuestion() + "' is '" + q.getQuestions().get(0).getQuestion().getAnswers().get(0) + "'");
-		questionText.setText(q.getQuestions().get(0).getQuestion().getQuestion());
-		answerCorrect.setText(q.getQuestions().get(0).getQuestion().getAnswers().get(0));
-		answerWrong1.setText(q.getQuestions().get(0).getQuestion().getAnswers().get(1));
-		answerWrong2.setText(q.getQuestions().get(0).getQuestion().getAnswers().get(2));
-		answerWrong3.setText(q.getQuestions().get(0).getQuestion().getAnswers().get(3));
-		// Each wrong-answer caption's text from the layout is used as a format pattern and filled
-		// with its number, so a pattern such as "... %d" on the second card becomes "... 2".
-		String text = ((TextView) rootView.findViewById(R.id.tw_submit_questions_wrong_answer_one_card_caption)).getText().toString();
-		(((TextView) rootView.findViewById(R.id.tw_submit_questions_wrong_answer_one_card_caption)))
-				.setText(String.format(text, 1));
-		text = ((TextView) rootView.findViewById(R.id.tw_submit_questions_wrong_answer_two_card_caption)).getText().toString();
-		(((TextView) rootView.findViewById(R.id.tw_submit_questions_wrong_answer_two_card_caption)))
-				.setText(String.format(text, 2));
-		text = ((TextView) rootView.findViewById(R.id.tw_submit_questions_wrong_answer_three_card_caption)).getText().toString();
-		(((TextView) rootView.findViewById(R.id.tw_submit_questions_wrong_answer_three_card_caption)))
-				.setText(String.format(text, 3));
+		int answerCount = countAnswers(q);
+		if (hasQuestion(q)) {
+			questionText.setText(q.getQuestions().get(0).getQuestion().getQuestion());
+		}
+		else {
+			Toolkit.Logd(tag, "Entry at position " + position + " has no question");
+			questionText.setText("");
+		}
+		if (answerCount > 0) {
+			Toolkit.Logd(tag, "Correct answer for question '" + q.getQuestions().get(0).getQuestion().getQuestion() + "' is '" + q.getQuestions().get(0).getQuestion().getAnswers().get(0) + "'");
+		}
+		for (int i = 0; i < ANSWER_VIEW_IDS.length; i++) {
+			bindAnswer(rootView, q, i, answerCount);
+		}
 		(((TextView) rootView.findViewById(R.id.tw_submit_questions_question_card_caption)))
 				.setText(q.getQuizCategory().getName());
 		((ViewPager) v).addView(rootView, 0);
@@ -132,4 +142,44 @@
 		return this.questions.get(position);
 	}
 
+	private boolean hasQuestion(QuizEntryCandidate q) {
+		return !q.getQuestions().isEmpty();
+	}
+
+	/**
+	 * Number of answers of the entry's first question that get a slot on the page: zero without a
+	 * question, never more than the number of answer views.
+	 */
+	private int countAnswers(QuizEntryCandidate q) {
+		if (!hasQuestion(q)) {
+			return 0;
+		}
+		return Math.min(q.getQuestions().get(0).getQuestion().getAnswers().size(), ANSWER_VIEW_IDS.length);
+	}
+
+	private void bindAnswer(View rootView, QuizEntryCandidate q, int index, int answerCount) {
+		TextView answerView = (TextView) rootView.findViewById(ANSWER_VIEW_IDS[index]);
+		boolean present = index < answerCount;
+		if (present) {
+			answerView.setText(q.getQuestions().get(0).getQuestion().getAnswers().get(index));
+		}
+		else {
+			answerView.setText("");
+			answerView.setVisibility(View.GONE);
+		}
+		if (index == 0) {
+			// The correct answer has no numbered caption.
+			return;
+		}
+		TextView caption = (TextView) rootView.findViewById(WRONG_CAPTION_IDS[index - 1]);
+		if (present) {
+			// Each wrong-answer caption's text from the layout is used as a format pattern and filled
+			// with its number, so a pattern such as "... %d" on the second card becomes "... 2".
+			caption.setText(String.format(caption.getText().toString(), index));
+		}
+		else {
+			caption.setVisibility(View.GONE);
+		}
+	}
+
 }
